A post with more than nine pictures looks exactly like one with nine. The grid stops at nine cells and nothing tells the reader that further pictures exist, so most people will never open the preview to find them.

When a post has more pictures than the grid holds, show how many are left out, written over the last picture as "+3" for a post with twelve. This should work in the list and in the detail view. Posts with nine or fewer pictures, and what a tap does, must stay as they are. Android versions before 4.3 may go without the number.

The grid shows at most nine pictures. In bindView the count is worked out as zero for a null attachment list, nine when the list is longer than nine, and the list's own size otherwise. That count then drives the filling loop, the loop that hides unused cells, and the visibility of the grid as a whole. The surplus, meaning how far the list runs past nine, is thrown away in that one expression and never reaches the screen.

Take a post with twelve attachments. Under the present lines the count is 9, the hiding loop starts at 9 and has nothing to do, and the grid is visible. A post with exactly nine attachments produces the very same state. The reader therefore cannot tell the two apart, although three pictures are missing from the first one. Tapping a picture opens the album preview, and that preview probably pages through all attachments, but nobody has a reason to go looking for pictures they do not know about.

So the missing piece is small in terms of data: the size of the list minus the count. I want to keep the total in its own variable and derive the count with Math.min against a named limit. For twelve attachments the total is 12, the count 9 and the difference 3. For three attachments it is 3, 3 and 0, and for a null list everything is 0. The counts themselves are the same as before, so the comment above that line stays true.

The harder question is where the number goes. Adding another child to the grid is out, because the cells are addressed by child position and cast to NetworkImageView; an extra view in there, or a wrapper around the ninth picture, would upset both. Putting a text view into the surrounding LinearLayout would leave the grid alone, but I would be guessing at that layout's orientation and spacing, and a number underneath the pictures reads less clearly than one on the last picture.

Drawing into the image itself does not work well either. The picture is set on the cell by URL, so it most likely arrives some time after binding, and whatever I composed beforehand would be replaced when it does. What I want is something that paints after the cell has painted, whatever the cell currently holds. A view's overlay does exactly that: a drawable added to it is drawn on top of the content, takes no part in layout and does not receive touches.

That last property matters for taps. The ninth cell keeps its own tag and click listener, so touching the number is touching the ninth picture, and the preview opens there. For someone who wants to see the rest this is a good starting point, since the next picture is the first hidden one if the preview does page through everything. I see no need for a special action on the number.

The overlay has one cost: getOverlay exists only from API level 18. I do not know the minimum level the app declares, so that still has to be checked. Rather than depend on the answer, I return early on older platforms and leave the badge field null. Those devices then show the grid just as they do now, which is a fair fallback for an extra hint. The binding code only has to test the field.

The drawable needs bounds, and the cell has no size yet when newView runs. An overlay does not size its drawables for me. I attach a layout change listener to the last cell and set the bounds from its width and height each time it is laid out. This also covers a cell that was GONE and becomes visible again, because changing that visibility requests a layout pass. Before the first layout the bounds are empty, and the draw method has nothing to cover, which is harmless.

The badge belongs in newView, next to the grid lookup, because the overlay must be given the drawable once per created view. If I added it in bindView, every rebind would have to find out whether it is already there. Binding then only hands over a number. The ninth cell may be absent as far as the existing code is concerned, since it checks each child for null before touching it, so I make the same check before attaching anything.

Reuse is the case most likely to go wrong. Suppose a view is bound to the twelve picture post and then to one with nine pictures. The ninth cell stays visible, so a leftover "+3" would be plainly wrong. For that reason the number is passed on every bind, including zero, and the drawable paints nothing when it is zero or less. The setter invalidates the drawable when the value differs, so the old number disappears even when no new layout happens. Going from twelve to three is milder, because the hiding loop sets that cell to GONE anyway, but the number is still reset to zero.

For the look I dim the whole cell with translucent black and centre white text on it, so the number is legible on bright pictures too. The text size is a fraction of the shorter side of the cell, which means it follows the cell size in the list and in the detail view without any density arithmetic or new dimension resource. Vertical centring uses the ascent and descent of the paint, since drawText positions the baseline and not the middle of the glyphs. The text is a plus sign and digits, so there is nothing to translate.

The number nine now matters in more places than before: the cap, the hiding loop and the position of the last cell. If one of them drifted, the badge would sit on the wrong picture or count wrongly. I give the limit a name and use it in all three. The detail view needs no branch of its own, because the style decision on inDetail concerns only the text, and the same grid lookup and binding serve both modes. PostViewController constructs TxtImgs with the context, the handler and the content type, and that constructor stays as it is.

A test should pin down the boundary first: nine attachments give no number, ten give "+1" and twelve give "+3". It should then bind one view to twelve and afterwards to nine attachments and verify that nothing is drawn over the ninth picture any more. A null list should still hide the grid. Finally, a tap on the last cell of a twelve picture post should still open the preview at index 8, which shows that the badge does not get in the way.

@@ -4,11 +4,20 @@
  * fixes the text style once. The style depends on inDetail: a list entry is clamped and greyed,
  * while the detail view is larger and unclamped. bindView then fills the text and the grid cells,
  * and tags each cell with its attachment index. The click listener reads that tag to start the
- * preview at the tapped picture.
+ * preview at the tapped picture. When a post has more pictures than the grid holds, a badge drawn
+ * over the last cell tells how many are left out.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
@@ -35,6 +44,12 @@
     private LinearLayout layout_2;
     private GridLayout gridLayout;
 
+    // The number of cells in the grid, and so the most pictures shown at once.
+    private static final int MAX_IMAGES = 9;
+
+    // Drawn over the last cell; null where the platform cannot draw over a view.
+    private MoreBadge moreBadge;
+
     public TxtImgs(Activity context, PostHandler handler, byte binaryType) {
         super(context, handler, binaryType);
     }
@@ -50,6 +65,7 @@
         // The grid is looked up inside the inner layout, and bindView addresses its cells by child
         // position 0 to 8.
         gridLayout = layout_2.findViewById(R.id.forum_item_gl_images);
+        attachMoreBadge();
 
         // The style is chosen here, not in bindView, so inDetail must already be set when the view
         // is created; a later bind cannot change it.
@@ -66,6 +82,28 @@
         return view;
     }
 
+    private void attachMoreBadge() {
+        moreBadge = null;
+        View lastCell = gridLayout.getChildAt(MAX_IMAGES - 1);
+
+        // View overlays exist since API level 18; older devices show the plain grid.
+        if(lastCell == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        final MoreBadge badge = new MoreBadge();
+        lastCell.getOverlay().add(badge);
+        // An overlay does not size its drawables, so the badge follows the cell's own layout.
+        lastCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        moreBadge = badge;
+    }
+
     @Override
     public void bindView() {
         NetworkImageView view;
@@ -77,7 +115,8 @@
         NetworkImageView.Config config = new NetworkImageView.Config(1);
         // Caps the number of pictures shown at nine: 12 attachments give a count of 9, 3 give 3,
         // and a null list gives 0.
-        int count = array == null ? 0 : (array.size() > 9 ? 9 : array.size());
+        int total = array == null ? 0 : array.size();
+        int count = Math.min(total, MAX_IMAGES);
 
         if(array != null && array.size() >= 0) {
             for(int i = 0; i < count; i++) {
@@ -110,7 +149,7 @@
         }
 
         //hide the unused image views
-        for(int i = count; i < 9; i++) {
+        for(int i = count; i < MAX_IMAGES; i++) {
             // With 3 attachments this hides cells 3 to 8, so pictures from an earlier bind do not
             // stay on screen.
             view = (NetworkImageView) gridLayout.getChildAt(i);
@@ -120,6 +159,11 @@
 
         // A text-only post collapses the grid entirely, leaving only the text.
         gridLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, also to 0, so a reused view never keeps the previous post's number.
+        if(moreBadge != null) {
+            moreBadge.setHiddenCount(total - count);
+        }
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -137,4 +181,57 @@
             AlbumPreviewActivity.activeActivity(context, imgs, index);
         }
     };
+
+    /**
+     * Dims the cell it covers and writes the number of left out pictures in the middle, like "+3".
+     * Draws nothing while that number is 0.
+     */
+    private static class MoreBadge extends Drawable {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreBadge() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if(this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(hiddenCount <= 0) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge is never tinted.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
